Let the duty to dispose a shared render context move from one accessor to another. Today the choice between owning and non-owning is made once, when the accessor is built. If a helper creates the context and another helper on the same context has to outlive it, the first must either dispose too early or never release at all.

An owner should be able to pass the duty on, after which only the receiver's release disposes the context. Accessors should be able to tell whether they currently own it. Passing it on without owning it, or to an accessor of a different context, must be refused with an exception. Everything else stays as it is.

The class gives its subclasses read access to one RenderContext, and alongside that it settles who cleans the context up. That second part rests on ownsContext, which the two-argument constructor receives and which the file's opening comment describes as fixed when the accessor is built. releaseContext() calls dispose() only if ownsContext is true and the reference is not null. For a single helper with a clear lifetime this is enough.

It gets awkward as soon as two accessors share a context and the one that built it finishes first. PrintableData is one such subclass, and it passes getRenderContext() on as an argument, so contexts do travel between objects. Suppose accessor A is built with true and accessor B on the same context with the one-argument constructor. If A calls releaseContext(), the context is disposed while B is still working, and the opening comment says collaborator getters such as getConfig then read fields that have been set to null. If A skips the release, B's own releaseContext() does nothing because its flag is false, and the context is never disposed.

Building B as a second owner doesn't help either. Each accessor's check looks only at its own flag and its own reference, so with both flags true, A's release still disposes the context under B, and B's release later calls dispose() a second time on the same object. The null check only protects one accessor from itself. What is missing is a way for the duty to move, leaving one accessor responsible at any moment.

I add a protected final method, handOverContext, which takes the receiving accessor. It clears the flag on the caller and sets it on the receiver. I prefer this to a public setter for the flag, because a setter would let a caller turn ownership on without turning it off elsewhere, which is the double-owner situation again. Reference counting inside the context would also work, but it would change RenderContext and probably every place that builds an owning accessor, far more than this need justifies.

The handover has two conditions. The caller must actually own a context that it still holds, otherwise there is nothing to give, and I throw IllegalStateException. The receiver must hold the very same context object, compared by identity, otherwise it would become responsible for a context that nobody meant it to dispose, and I throw IllegalArgumentException. Both checks run before either flag is touched, so a refused handover leaves both accessors as they were. Doing nothing quietly in these cases would be worse, since the caller would go on believing that somebody else will clean up.

The first condition is the same one releaseContext() already evaluates, so I put it in a small method, isContextOwner(), and use it in both places. It answers whether a release on this accessor would dispose the context right now, and it is false once an owner has released, because the reference is null by then even though the flag is still true. Subclasses can use it to decide whether to hand over at all. The result of the check in releaseContext() is unchanged for accessors that never take part in a handover.

With values: A has ownsContext true, B has false, both hold context c. Under the present lines, A.releaseContext() disposes c at once, and B.releaseContext() afterwards does nothing. With the new method, A.handOverContext(B) leaves A with false and B with true. A.releaseContext() then does nothing and A.getRenderContext() still returns c. B.releaseContext() disposes c and clears B's reference, so B.getRenderContext() returns null. If A hands nothing over, both calls behave exactly as they do today.

Some edge cases fall out of the order of the two assignments. Clearing the caller first and setting the receiver second means that an accessor handing over to itself ends with its flag still true, so it does not lose the duty by accident. If the receiver already owned the same context, it simply remains owner and the caller steps back, which leaves one owner where there were two. A receiver that has already released as owner has a null reference, while the caller's cannot be null after the first check, so the identity comparison refuses it. The former owner keeps its reference and may go on reading, but only safely until the receiver releases, and the new Javadoc has to say so.

Several comments become false or incomplete and need to follow: the opening comment that calls the flag fixed, the class description, and the note on the one-argument constructor that promises releaseContext() leaves the context untouched, which no longer holds once that accessor has received ownership. No existing signature changes, and the constructors keep their meaning, so subclasses should compile as before; a subclass that already declares a method with one of the two new signatures would clash, which is unlikely but worth a quick search.

A test in the same package should use small concrete subclasses sharing one context. It should pin down that after a handover the former owner's release keeps its reference and the receiver's release clears its own, that isContextOwner() flips on both sides, and that it turns false after the owning release. It should also cover both refusals, checking that ownership is unchanged afterwards, along with the handover to itself. A chain from A to B to C is a cheap extra case, since B must be able to pass on what it was given.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses protected final getters that forward each read to one RenderContext, so they
- * share its flags and collaborators without copying them. The ownsContext flag, fixed when the
- * accessor is built, decides whether releaseContext disposes the context or leaves it to another
- * holder. Flag getters read final fields and keep their values after the context is disposed.
+ * share its flags and collaborators without copying them. The ownsContext flag, set when the
+ * accessor is built and moved only by handOverContext, decides whether releaseContext disposes the
+ * context or leaves it to another holder. Flag getters read final fields and keep their values
+ * after the context is disposed.
  * Collaborator getters, such as getConfig or getRenderer, read fields that dispose() sets to null.
  */
 package com.beltavia.jtax.listing;
@@ -23,7 +24,8 @@
 
 /**
  * Base class for helpers that read a RenderContext through delegating getters. Only an owning
- * accessor disposes the context.
+ * accessor disposes the context. Ownership is chosen at construction and can later pass to another
+ * accessor of the same context, for example when that one outlives the first owner.
  */
 abstract class RenderContextAccessor {
 
@@ -35,15 +37,24 @@
      * this reference to null.
      */
     private RenderContext renderContext;
+    /**
+     * Whether this accessor has the duty to dispose the context. Changes after construction only
+     * through handOverContext().
+     */
     private boolean ownsContext;
 
     /**
-     * Non-owning by default, so releaseContext() leaves the context untouched.
+     * Non-owning by default, so releaseContext() leaves the context untouched unless an owner has
+     * handed the context over to this accessor.
      */
     protected RenderContextAccessor(RenderContext renderContext) {
         this(renderContext, false);
     }
 
+    /**
+     * With ownsContext set, releaseContext() disposes the context unless the ownership has been
+     * handed over before.
+     */
     protected RenderContextAccessor(RenderContext renderContext,
             boolean ownsContext) {
         super();
@@ -59,7 +70,8 @@
     protected void releaseContext() {
         // A non-owning accessor keeps its reference here, so its getters keep working even after
         // an owner has disposed the same context.
-        if (this.ownsContext && renderContext != null) {
+        // The same goes for a former owner that has handed the context over.
+        if (isContextOwner()) {
             renderContext.dispose();
             // Setting the field to null after dispose() makes a repeated call skip disposal, so
             // this accessor disposes the context at most once.
@@ -67,6 +79,36 @@
         }
     }
 
+    /**
+     * Tells whether releaseContext() on this accessor would dispose the context now. False for a
+     * non-owning accessor, after a handover and after an owning release.
+     */
+    protected final boolean isContextOwner() {
+        return ownsContext && renderContext != null;
+    }
+
+    /**
+     * Passes the duty to dispose the context to another accessor of the same context. This
+     * accessor keeps its reference and can go on reading, but only until the receiver releases
+     * the context.
+     *
+     * @throws IllegalStateException if this accessor does not own a context
+     * @throws IllegalArgumentException if the receiver does not hold the same context
+     */
+    protected final void handOverContext(RenderContextAccessor receiver) {
+        if (!isContextOwner()) {
+            throw new IllegalStateException(
+                    "Only the owner of a render context can hand it over");
+        }
+        if (receiver.renderContext != renderContext) {
+            throw new IllegalArgumentException(
+                    "The receiver must hold the same render context");
+        }
+        // Cleared first, so that handing over to itself leaves this accessor the owner.
+        ownsContext = false;
+        receiver.ownsContext = true;
+    }
+
     protected final RenderContext getRenderContext() {
         return renderContext;
     }
